Choosing an adjustment in the class adjustment center always sends a combined quit-and-join request. That happens even when the student has no current class to quit, or picks the class they are already in. An empty quit id should become a plain join, and picking the same class should report success without a server call.

Right now `adjustClass` passes both ids straight to `getModel().adjustClass` and reports the outcome through `onJoinClassSuccess` or `onJoinClassFailed`. It never looks at `quitKlassId`. If the student has no current class, the view probably passes an empty or null quit id, and the server gets an adjust request with nothing to quit. If the student taps the class they already sit in, the presenter asks the server to quit and rejoin the same class. At best that is a wasted round trip. At worst the server rejects it, and the view shows a join failure for a class the student is in.

Both cases belong in this presenter, because the method's purpose is to choose between adjusting and joining. For an empty quit id I call the existing `joinClass(auditKlassId)`. Both methods already report through the same view callbacks, so the view sees no difference in kind. I don't add a new model call. For equal ids I call `getView().onJoinClassSuccess()` at once and send no request, because the wanted state already holds. I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. The file already depends on the Android framework through `Context`, so the import is the only extra change. The doc comment on `adjustClass` gains a paragraph describing both shortcuts.

Some examples. With quitKlassId "" and auditKlassId "B", the model's adjust call gets ("", "B") today; with the change, `joinClass("B")` runs instead. With "A" and "A", a request goes out today; with the change, the view gets success straight away. With "A" and "B", the method forwards the pair to the model exactly as before. If the quit id is non-empty and auditKlassId is null, `equals` returns false, so that case still reaches the model unchanged.

A test should check that an empty or null quit id calls the model's `joinClass` and not `adjustClass`, and that equal ids call neither model method but still call `onJoinClassSuccess` once. Since `TextUtils` is a framework class, that test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package net.ralrivel.crystal.modules.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import net.ralrivel.aedu.mvp.AeduBasePresenter;
 import net.ralrivel.crystal.common.CommonCallback;
@@ -108,9 +109,23 @@
      * Quits one class and joins another in a single model call, for example quitKlassId A and
      * auditKlassId B. Success and failure reuse the join callbacks, so the view cannot tell an
      * adjustment from a plain join by the callback alone.
+     * <p>
+     * An empty quitKlassId means there is no class to leave, so this falls back to joinClass. When
+     * quitKlassId equals auditKlassId the student already sits in the target class, so no request
+     * is sent and onJoinClassSuccess is reported at once.
      */
     @Override
     public void adjustClass(String quitKlassId, String auditKlassId) {
+        if (TextUtils.isEmpty(quitKlassId))
+        {
+            joinClass(auditKlassId);
+            return;
+        }
+        if (quitKlassId.equals(auditKlassId))
+        {
+            getView().onJoinClassSuccess();
+            return;
+        }
         getModel().adjustClass(quitKlassId, auditKlassId, new CommonCallback<EmptyVO>() {
             @Override
             public void onResponse(Response<EmptyVO> response)
